Every time the user shares to Facebook, the whole SocialAuth setup runs again. A new adapter is built, the provider is registered again, and the authorization dialog opens, even when the user authorized a moment ago in the same share popup. Sharing more than once means a full OAuth round trip each time, which is slow and annoying. Once authorization has succeeded, later shares should post straight away. The dialog should come back only when no session has been granted yet, or after a post has failed and the session may no longer be valid.

Today `share` is the only entry point, and it does all of its work per call. It assigns a brand-new `SocialAuthAdapter` to `m_Adapter` with an anonymous `DialogListener` that captures `strMsg`. It calls `addProvider` for Facebook and then `authorize`. The post itself happens in `onComplete`, through `m_Adapter.updateStatus`. So the cost of a share is always adapter construction, provider registration and a full authorization flow, and only then the network call that actually matters. The comment above the construction says as much: every call replaces the previous adapter.

The cause is that nothing is remembered between calls. The session that the dialog grants lives in the adapter, and the adapter is thrown away on the next `share`. `ShareActivity` keeps one `ShareFacebook` in a field and calls `share(strUrl, strConfirmMsg)` on it, so repeated shares from the same popup all go through the same instance. That makes the instance the natural place to keep the adapter and its granted session.

I want to build the adapter once, in the constructor, and register the Facebook provider there. Since the listener is then created once, it can no longer capture the message of a particular call. The message that waits for the dialog goes into a field, `m_strPendingMsg`, instead. A second field, `m_bAuthorized`, records that `onComplete` has run. `share` then branches. If `m_bAuthorized` is set, it posts at once through a small private `postStatus` helper that wraps the existing `updateStatus` call with a `MessageListener`. Otherwise it stores the message as pending and calls `authorize` exactly as before. `onComplete` sets the flag, takes the pending message, clears the field and posts if there was one.

I considered keeping a fresh adapter per call and only skipping `authorize` when some earlier adapter had succeeded. That gains nothing, because the session belongs to the adapter that ran the dialog, and a new one would have no token to post with. Asking the library whether it still holds a session would avoid my own flag, but this file uses no such call today. A flag that is set where authorization demonstrably succeeded is enough.

The main risk is that a kept session expires or is revoked, which would make every later share fail without ever showing the dialog again. To avoid that, `MessageListener` clears `m_bAuthorized` in both failure paths: in `onExecute` when the status is not 200, 201 or 204, and in `onError`. The user still sees the same `Alert.show(m_Activity, R.string.invite_friend_failed)` as today. The next share then goes through `authorize` again. Successful posts leave the flag alone, so the fast path stays in use.

The dialog's own `onError`, `onCancel` and `onBack` keep logging exactly as now. They also clear `m_strPendingMsg`, so a message from an abandoned attempt cannot be posted later by some unrelated completion. They do not touch `m_bAuthorized`. It can only be set while no dialog is needed, and authorization is only started when it is false.

One subtle case is calling `share` twice while the dialog is still open. With the present lines, the second call builds a second adapter and the first dialog's `onComplete` reads the field, so it posts its own captured message through the second adapter. With the new lines the pending field simply holds the latest message. The first completion posts that message and clears the field, and any later completion finds null and posts nothing. The user gets the text they confirmed last, posted once, which is the more sensible outcome.

A concrete run shows the gain. Suppose the user shares "A" and then "B" from the same popup, and both posts return status 200. Today that is two adapters, two `addProvider` calls, two dialogs, and then two toasts, "Message posted on facebook" or whatever provider string the library passes. With the change it is one adapter and one dialog. "A" is posted from `onComplete`; "B" is posted straight from `share` without any dialog, and the toasts are the same.

If the second post instead comes back with status 401, the alert appears as before and `m_bAuthorized` becomes false. A third share of "C" then opens the dialog again and posts "C" from `onComplete`.

Callers see one difference: after a successful authorization, later shares on the same `ShareFacebook` no longer show the Facebook dialog. `share` keeps its signature, and `strUrl` stays unused as it is today. `dismiss` stays empty. `ShareActivity` needs no change. The header comment has to be rewritten, because it currently says `share` builds a fresh adapter. The comment in `onComplete` about needing a valid session still holds and moves along with the listener.

A test should drive the listener callbacks directly. After `onComplete`, a second `share` must post without calling `authorize`. After a failing status or `onError` in `MessageListener`, the next `share` must authorize again. Cancel or back followed by a later completion must post nothing. Two shares during one dialog must post only the second message.

@@ -1,9 +1,10 @@
 /*
- * Posts a message to Facebook through the SocialAuth library. share builds a fresh adapter,
- * registers the Facebook provider and starts authorization, and only after the dialog completes
- * does it post the text as a status update. MessageListener shows a toast on success or an alert
- * on failure. Authorization errors, cancel and back are only logged, so the user sees nothing in
- * those cases.
+ * Posts a message to Facebook through the SocialAuth library. The adapter and its Facebook
+ * provider are set up once per ShareFacebook. The first share starts authorization and posts the
+ * text as a status update only after the dialog completes; later shares reuse the session and post
+ * at once. A failed post drops the session so the next share authorizes again. MessageListener
+ * shows a toast on success or an alert on failure. Authorization errors, cancel and back are only
+ * logged, so the user sees nothing in those cases.
  */
 package com.melreto.song.activity.popup.share;
 
@@ -22,24 +23,24 @@
 {
 	private SocialAuthAdapter m_Adapter;
 	private ShareActivity m_Activity;
+	// Message waiting for the authorization dialog to finish, or null when none is pending.
+	private String m_strPendingMsg;
+	// True once the dialog has completed, until a post fails.
+	private boolean m_bAuthorized;
 
 	public ShareFacebook(ShareActivity activity)
 	{
 
 		m_Activity = activity;
-	}
-	
-	public void share(final String strUrl, final String strMsg)
-	{
-	
-		
-		 // Every call replaces the previous adapter. onComplete reads the field rather than a
-		 // local, so it posts through whichever adapter share assigned last.
-		 m_Adapter = new SocialAuthAdapter(new DialogListener() {
+
+		// Built once: every share goes through the same adapter, so a session the dialog has
+		// already granted is kept for later shares instead of being thrown away.
+		m_Adapter = new SocialAuthAdapter(new DialogListener() {
 
 			@Override
 			public void onError(SocialAuthError error) 
 			{
+				m_strPendingMsg = null;
 				Dev.log("error:" + error.getMessage());
 			}
 			
@@ -47,25 +48,50 @@
 			public void onComplete(Bundle values) 
 			{
 				// Runs only after authorization succeeds, so the post needs a valid session.
-				m_Adapter.updateStatus(strMsg, new MessageListener(), false);
+				m_bAuthorized = true;
+				String strMsg = m_strPendingMsg;
+				m_strPendingMsg = null;
+				if (strMsg != null)
+				{
+					postStatus(strMsg);
+				}
 			}
 			
 			@Override
 			public void onCancel() 
 			{
+				m_strPendingMsg = null;
 				Dev.log("cancel");
 			}
 			
 			@Override
 			public void onBack() 
 			{
+				m_strPendingMsg = null;
 				Dev.log("back");
 			}
 		});
-		 
-		 m_Adapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.facebook);
 
-		 m_Adapter.authorize(m_Activity, SocialAuthAdapter.Provider.FACEBOOK);
+		m_Adapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.facebook);
+	}
+	
+	private void postStatus(String strMsg)
+	{
+		m_Adapter.updateStatus(strMsg, new MessageListener(), false);
+	}
+
+	public void share(final String strUrl, final String strMsg)
+	{
+		if (m_bAuthorized)
+		{
+			// The session from an earlier dialog is still in use: post without authorizing again.
+			postStatus(strMsg);
+			return;
+		}
+
+		// Only the latest message is kept if share is called again before the dialog finishes.
+		m_strPendingMsg = strMsg;
+		m_Adapter.authorize(m_Activity, SocialAuthAdapter.Provider.FACEBOOK);
 		
 		
 	}
@@ -82,11 +108,14 @@
 	            }
 	            else
 	            {
+	            	// The session may have expired: authorize again on the next share.
+	            	m_bAuthorized = false;
 	            	Alert.show(m_Activity, R.string.invite_friend_failed);
 	            }
 	        }
 	        @Override public void onError(SocialAuthError e) {
 	            Dev.log("error"+e);
+	            m_bAuthorized = false;
 	            Alert.show(m_Activity, R.string.invite_friend_failed);
 	           
 	        }
